After opening the notification list or the download/resource screen from the main action bar and coming back, the red dots over those two icons often stay as they were. The counts are fetched from the server once, when the main screen is created. After that they change only through pushes, so a user who has just read everything can still see a dot. When the user returns from either screen, the main screen should ask the server for the current counts again and redraw both dots from the answer. The stored counts should be updated as well.

Today the notify/resource counts reach the cache by two routes. One is initActionBarData, which runs once from onActivityCreated: it seeds the cache from the saved rows through Grouphelper and then sends a single GET to mynotifyAndResourceUrl. The other is a push carrying a pHomeMessage, which only makes onReceiver call showRedDot again. onResume also calls showRedDot, but that reads mgcApplication.getResourceAndMyNotifyCache() and nothing more. The download_iv and my_notification_iv clicks start their screens with plain startActivity, so the fragment is never told when the user comes back. The only thing that runs on return is onResume, and it redraws the dots from numbers that may be stale.

The screens most likely to change those numbers are the two the icons open. Reading notifications or looking at resource updates is what should clear the dots. So a return from exactly those two screens is the moment to refresh. I want the refresh tied to that return, and only to it.

I could put the GET in onResume, since that method already says it runs each time the fragment comes back to the foreground. I prefer not to. onResume also runs straight after onActivityCreated, which would send the request twice at startup. It also runs after the chat, editor, search and contact screens, none of which affect these counts. Starting the two screens with startActivityForResult and reacting in onActivityResult keeps the request to the returns that matter. The file already uses this pattern, with request code 1 for the contact picker and 301 for the editor. I give the two screens their own codes, 302 and 303, so they don't collide with either.

The request itself moves out of initActionBarData into a small private method that builds the mSessionId parameter and calls asyncHttpClient.get with mynotifyAndResourceUrl. initActionBarData keeps seeding from saved rows and then calls that method, so startup works as before. Because the URL is the same, onSuccess needs no change. It still sorts resource and home messages on its worker thread, stores them in the application cache, saves them through mainFactoryManager.saveOrUpdate for this user, and posts to the handler that calls showRedDot. onFailure still shows its toast.

The ordering inside onActivityResult matters. At present a resultCode of 301 goes to tab 0, and a RESULT_OK result reads "newmembers" from data and uses members.length. If the notification screen ever finished with RESULT_OK and no intent, falling into that branch would fail on a null data. So the new check runs first, right after super.onActivityResult, keyed on requestCode, whatever the result code. It refreshes and returns. For these two request codes the editor and contact-picker branches are never reached. I guard the call with isAdded(), because the session id lookup goes through getActivity().

One edge case remains. showRedDot only changes a dot when the cache has an entry for it. If the server's answer leaves out "resource" or "mynotification", that dot stays as it was. That matches the behaviour at startup, and I leave it alone instead of clearing the cache first. Clearing first would also wipe the dots when the request fails. The server probably reports the current count for both kinds, zero included, so the normal case is covered.

Take a notification count of 3 from the startup fetch. The user taps the bell, reads everything, and comes back. Today onResume calls showRedDot, the cache still says msgNum 3, and the dot stays visible until some push arrives. With the change, onActivityResult sees request code 302 and sends the GET. If the server now answers with msgNum 0, onSuccess stores it and saves it for the user, and the handler's showRedDot sets myNotificationDot to GONE. A resource count of 2 that is still 2 after visiting the download screen keeps downloadDot visible, as before.

A test should check these cases. Returning from either screen with any result code issues exactly one GET to the notify URL. Returning from the contact picker with RESULT_OK still opens a chat or creates a group as before. A 301 result still goes to tab 0. A fresh start still sends only the one request from onActivityCreated.

@@ -142,6 +142,13 @@
 	 */
 	private int currentTabIndex = 0;
 
+	/**
+	 * Request codes for the notification and download screens; returning from either one asks the
+	 * server for fresh notify/resource counts so the action-bar dots match what was just viewed.
+	 */
+	private static final int REQUEST_MY_NOTIFICATION = 302;
+	private static final int REQUEST_DOWNLOAD = 303;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -241,6 +248,14 @@
 		List<TMainFactoryCache> factoryCaches = mainFactoryManager.findRmDataByUserId(userId);
 		Grouphelper.getResourceAndNotify(factoryCaches, mgcApplication);
 		
+		requestNotifyAndResourceCount();
+	}
+
+	/**
+	 * Sends the notify/resource GET; the result comes back to onSuccess, matched by
+	 * mynotifyAndResourceUrl, which updates the cache and redraws the dots.
+	 */
+	private void requestNotifyAndResourceCount() {
 		Map<String, String> cparams = new HashMap<String, String>();
 		cparams.put("mSessionId", MgcContextProxy.getLegcContext(getActivity()).getSessionId());
 		asyncHttpClient.get(mynotifyAndResourceUrl, cparams,false);
@@ -668,10 +683,13 @@
 			mainMenuActivity.getSlidingMenu().toggle();
 			break;
 		case R.id.my_notification_iv:
-			startActivity(new Intent(getActivity(), MyNotificationActivity.class));
+			// Started for a result so that onActivityResult can refresh the counts on return.
+			startActivityForResult(new Intent(getActivity(), MyNotificationActivity.class),
+					REQUEST_MY_NOTIFICATION);
 			break;
 		case R.id.download_iv:
-			startActivity(new Intent(getActivity(), VersionPublishActivity.class));
+			startActivityForResult(new Intent(getActivity(), VersionPublishActivity.class),
+					REQUEST_DOWNLOAD);
 			break;
 		case R.id.iv_search:	//跳转到搜索界面
 			startActivity(new Intent(getActivity(), SearchGroupsActivity.class));
@@ -690,6 +708,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the notification or download screen, with any result code, only
+		// refreshes the notify/resource counts; the branches below are not reached.
+		if (requestCode == REQUEST_MY_NOTIFICATION || requestCode == REQUEST_DOWNLOAD) {
+			if (isAdded()) {
+				requestNotifyAndResourceCount();
+			}
+			return;
+		}
 		// A result code of 301 forwards the whole result to the adapter's fragment at tab 0.
 		if(resultCode == 301){ //编辑按钮的回传
 			mainPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
